Each waterfall group can hold several fetchers, but only the first fetcher of a group is ever started. When it fails, the agent jumps straight to the next group, and the group's other fetchers are created and later destroyed without ever being tried. Placements that put backup sources of the same priority into one group lose those fills. Subclasses need a way to opt in so that the rest of a failed fetcher's group is tried before moving to the next group. Placements that do not opt in must keep behaving exactly as they do today.

Today the agent works with a single cursor, `index`, which points at a group in `resultGroups`. `getFetcherAt` always returns `fetchers.get(0)` of that group. `getNextFetcher` steps `index` forward and also asks `getFetcherAt` for the first entry. `tryNextFetcher` only ever calls `getNextFetcher`. So nothing in the waterfall can reach position 1 or beyond inside a group. `onDestroy` does walk every fetcher in every group, which shows the later entries are real, constructed objects. They are simply never loaded.

The gap is a missing second coordinate. The agent knows which group it is in, but not which member of that group is running. I am adding a public `subIndex` field next to `index` to hold the position inside the current group. It starts at 0, and every time `index` moves to a different group it goes back to 0. With that in place, `tryNextFetcher` can first look for the next non-null fetcher after `subIndex` in the current group, and only fall through to `getNextFetcher` when the group is exhausted.

The opt-in follows the pattern the class already uses for looping. `isLoopEnabled` is a public method returning false, and subclasses override it to change waterfall behaviour. A sibling method, `isGroupFallbackEnabled`, also returning false by default, fits that convention. It keeps the subclass in charge, as it is for loops, and avoids adding another mutable flag that callers would have to remember to set before `fetch`. When it returns false, `tryNextFetcher` never looks inside the group. `subIndex` then stays 0 for the whole run, and every path reduces to what the code does now.

I considered changing `getFetcherAt` itself to read the position from `subIndex`. I decided against it. `getNextFetcher` calls `getFetcherAt(i)` while it probes candidate groups, and it needs the first entry of the group it is probing, not whatever position the previous group reached. So `getFetcherAt` keeps returning the first entry. Two helpers sit beside it: `getFetcherInGroup(group, position)` reads an exact slot, and `getNextInGroup(group)` scans forward from `subIndex + 1`. The scan skips null entries and advances `subIndex` only when it finds a fetcher.

`fetch` needs to respect the new cursor as well. With `useCache` true it already resets `index` to 0 and clears `shownFetchers`, so it now also resets `subIndex` to 0. With `useCache` false the comment promises a resume at the stored index, and the natural extension is to resume at the stored position in that group, so `fetch` asks `getFetcherInGroup(getCurrentIndex(), subIndex)`. The groups may have been rebuilt between calls, in which case that slot may no longer exist. If the lookup returns null while `subIndex` is not 0, `fetch` resets `subIndex` to 0 and falls back to `getFetcherAt`. The 203 error is therefore still raised only when the group has no first fetcher, which is exactly today's condition. When the feature is off, `subIndex` is 0, `getFetcherInGroup(i, 0)` equals `getFetcherAt(i)`, and the fallback branch is never entered.

The clamp in `getCurrentIndex` also needs attention. If `index` is past the end it is pulled back to the last group, and if it is negative it is pushed to 0. In both cases the group under the cursor changes, so a stale `subIndex` would point into the wrong group. Resetting `subIndex` to 0 inside both clamp branches keeps the pair consistent. When `index` is already in range, nothing is touched.

In `getNextFetcher`, the forward branch sets `index = i` twice around the `getFetcherAt` call. I set `subIndex = 0` at the same moment. The loop branch, reached only when `isLoopEnabled` is true, sets `index = start` and returns that group's first fetcher, so it resets `subIndex` to 0 as well. If a subclass enables both options, that group's members will be tried again in turn on the next pass. That matches what looping already means for first entries, and it is still bounded by `timedOut`, which `tryNextFetcher` checks right after recording the failed fetcher's load time.

Take the groups [[a1, a2], [b1]] as an example. Today, a1 fails and `tryNextFetcher` calls `getNextFetcher(0)`, which sets `index` to 1 and starts b1. If b1 fails, `getNextFetcher(1)` finds no group 2, the loop is off, `notifyFailureInfo` runs, and the codes are reported; a2 was never loaded. With the feature enabled, a1 fails, `getNextInGroup(0)` finds a2 at position 1, `subIndex` becomes 1, and a2 starts with a1's activity, listener, container and flag. When a2 fails, the scan from position 2 finds nothing, so `getNextFetcher(0)` moves to group 1 with `subIndex` 0 and b1 starts. If b1 fails, the failure path is the same as today. `shownFetchers` then holds a1, a2, b1, and `buildShowTimeJson` reports three durations instead of two.

With the groups [[a1, null, a3]] and the feature on, a failure of a1 makes the scan skip the null at position 1 and start a3 with `subIndex` 2. If a3 fails, there is no next group, so the failure is passed on. With the feature off, the same input fails straight after a1, as it does now.

Some things stay as they are. A group whose first entry is null is still skipped by `getNextFetcher`, even if later entries exist. Changing that would alter which fetcher starts for placements that have not opted in, and the task is to leave those untouched. `reportGUrls` still checks only `index` against the group count, and `onDestroy` still destroys every fetcher. The timing record also needs no change, because `startFetch` stamps `codeId2` and appends to `shownFetchers` for every start, siblings included. The class header comment says only the first fetcher of each group is started and describes failure as moving to the next group, so it has to be reworded to mention the in-group step and the default.

A test should build [[a1, a2], [b1]] with a subclass that enables the fallback. It should fail each fetcher in turn and assert the start order a1, a2, b1, with `index` and `subIndex` at (0,0), (0,1) and (1,0). It should also check that `notifyFailureInfo` fires only after b1 fails. The same groups with the default should start only a1 and b1. Another case should set `timedOut` after a1 fails and assert that a2 is not started. Finally, calling `fetch` with `useCache` false while `subIndex` is 1 should start a2 again, and if the group has shrunk to one member it should start a1.

@@ -1,9 +1,12 @@
 /*
  * Runs a splash or interstitial waterfall, one fetcher at a time. resultGroups holds the groups,
- * and only the first fetcher of each group is ever started. fetch starts the fetcher at the
- * current index. When a fetcher fails, notifyAgentFail calls tryNextFetcher, which moves index to
- * the next group that has a fetcher and starts it with the failed fetcher's activity, listener and
- * container. When there is no next fetcher, or the agent has timed out, the failure is passed on
+ * and by default only the first fetcher of each group is ever started. A subclass that overrides
+ * isGroupFallbackEnabled to return true also tries the remaining fetchers of a group, in order,
+ * before leaving it. fetch starts the fetcher at the current index. When a fetcher fails,
+ * notifyAgentFail calls tryNextFetcher, which starts the next fetcher of the same group when that
+ * is enabled, and otherwise moves index to the next group that has a fetcher and starts it, in
+ * both cases with the failed fetcher's activity, listener and container. When there is no next
+ * fetcher, or the agent has timed out, the failure is passed on
  * and the tried code positions are reported. shownFetchers and codeId2 record each start time so
  * that buildShowTimeJson can report how long each fetcher took.
  */
@@ -42,6 +45,11 @@
      */
     public int index = 0;
     /**
+     * Position inside the group at index of the fetcher being tried. Stays 0 unless
+     * isGroupFallbackEnabled returns true, and goes back to 0 whenever index moves to another group.
+     */
+    public int subIndex = 0;
+    /**
      * Once true, tryNextFetcher stops moving through the waterfall.
      */
     public boolean timedOut;
@@ -60,12 +68,19 @@
 
     public void fetch(Activity activity, AdDisplayListener listener, ViewGroup container, boolean delayFlag, boolean useCache) {
         // Passing true restarts the waterfall from the first group and clears the timing history.
-        // Passing false resumes at the stored index.
+        // Passing false resumes at the stored index and position in its group.
         if (useCache) {
             index = 0;
+            subIndex = 0;
             shownFetchers.clear();
         }
-        AbsSplashAd next = getFetcherAt(getCurrentIndex());
+        int groupIndex = getCurrentIndex();
+        AbsSplashAd next = getFetcherInGroup(groupIndex, subIndex);
+        if (next == null && subIndex != 0) {
+            // The stored position no longer exists in this group, so the group starts over.
+            subIndex = 0;
+            next = getFetcherAt(groupIndex);
+        }
         if (next != null) {
             startFetch(next, activity, listener, container, delayFlag);
         } else if (listener != null) {
@@ -115,9 +130,11 @@
         // becomes -1 and then 0.
         if (index >= resultGroups.size()) {
             index = resultGroups.size() - 1;
+            subIndex = 0;
         }
         if (index < 0) {
             index = 0;
+            subIndex = 0;
         }
         return index;
     }
@@ -136,6 +153,7 @@
         int i = start + 1;
         if (i < getGroupCount()) {
             index = i;
+            subIndex = 0;
             AbsSplashAd fetcher = getFetcherAt(i);
             index = i;
             if (fetcher != null) {
@@ -146,6 +164,7 @@
             ArrayList<AbsSplashAd> fetchers = resultGroups.get(start);
             if (fetchers != null && fetchers.size() > 0) {
                 index = start;
+                subIndex = 0;
                 return fetchers.get(0);
             }
         }
@@ -170,6 +189,45 @@
         return null;
     }
 
+    /**
+     * Whether a failed fetcher is followed by the remaining fetchers of its own group before the
+     * waterfall moves on to the next group. Off by default, so only the first fetcher of each group
+     * is started.
+     */
+    public boolean isGroupFallbackEnabled() {
+        return false;
+    }
+
+    private AbsSplashAd getFetcherInGroup(int group, int position) {
+        if (isFetcherListEmpty() || group < 0 || group >= resultGroups.size()) {
+            return null;
+        }
+        ArrayList<AbsSplashAd> fetchers = resultGroups.get(group);
+        if (fetchers != null && position >= 0 && position < fetchers.size()) {
+            return fetchers.get(position);
+        }
+        return null;
+    }
+
+    private AbsSplashAd getNextInGroup(int group) {
+        if (isFetcherListEmpty() || group < 0 || group >= resultGroups.size()) {
+            return null;
+        }
+        ArrayList<AbsSplashAd> fetchers = resultGroups.get(group);
+        if (fetchers == null) {
+            return null;
+        }
+        // Null entries are skipped; subIndex only moves when a fetcher is found.
+        for (int p = subIndex + 1; p < fetchers.size(); p++) {
+            AbsSplashAd fetcher = fetchers.get(p);
+            if (fetcher != null) {
+                subIndex = p;
+                return fetcher;
+            }
+        }
+        return null;
+    }
+
     public boolean isFetcherListEmpty() {
         return resultGroups == null || resultGroups.isEmpty();
     }
@@ -181,7 +239,14 @@
         if (timedOut)
             return false;
 
-        AbsSplashAd next = getNextFetcher(getCurrentIndex());
+        AbsSplashAd next = null;
+        if (isGroupFallbackEnabled()) {
+            // Try the rest of the current group before moving on to the next group.
+            next = getNextInGroup(getCurrentIndex());
+        }
+        if (next == null) {
+            next = getNextFetcher(getCurrentIndex());
+        }
         if (next != null) {
             // The next fetcher reuses the failed fetcher's activity, display listener, container
             // and flag.
